When two fingers rest on a picture in the comment gallery and one lifts, the vertical drag is still measured from the point where the first finger went down. If the remaining finger then moves slightly or lifts, the page can jump by the distance between the fingers, and the gallery may even close although nobody swiped. Fix this for both the photo view and the large image view. After a finger lifts, only travel made by the finger still on the screen should count, and a page that is already displaced should carry on from where it is.

Both touch handlers treat ACTION_POINTER_UP the same way: they set canMove back to true and store the current time in pointerUpTime. Neither touches startX or startY, which are documented as the raw coordinates of the last ACTION_DOWN. dragPage and finishDrag measure the drag from startY, and the handlers compare both values to decide whether a move is vertical. The reference point therefore survives a change of finger, even when the finger it came from has left the screen.

That matters because rawX and rawY without an index always describe the pointer at index 0. When the first finger lifts and a second stays down, Android moves the remaining pointer to index 0 in the next event. From then on rawY belongs to a different finger, while startY still belongs to the first. The difference between them is the gap between two fingers, not a movement.

The pointerUpTime field only hides this for a short while. For 100 ms after a lift, a move does not start a drag and ACTION_UP springs back. Someone who pinches and keeps one finger resting a little longer passes that window easily, and the stale reference point then takes effect. Lengthening the window would only postpone the jump and would make a deliberate swipe after a pinch feel dead, so I leave the 100 ms rule as it is.

Take an unzoomed picture with the first finger down at (500, 400) and the second at (600, 1000). The first finger lifts, and after the 100 ms the second moves to (600, 1005). Today the vertical travel is 1005 minus 400, which is 605 px, against 100 px of horizontal travel. That counts as a vertical drag, so the page jumps, and a release at that point is probably judged as a dismissal. With startX and startY reset to (600, 1000) when the first finger lifts, the same event gives 5 px of vertical travel and none sideways.

The fix belongs in ACTION_POINTER_UP, because that event still carries the coordinates of every pointer, including the one that lifts. The alternative is to flag the change and take the new reference point from the following ACTION_MOVE. That needs another piece of shared state, and it misses the case where the remaining finger lifts without any move in between, because finishDrag would still measure from the old startY.

The finger to measure from is the one that will sit at index 0 in the next event. If actionIndex is 0, that is the pointer now at index 1; otherwise it is the pointer already at index 0. ACTION_POINTER_UP is only sent while at least two pointers are present, so index 1 always exists when it is needed. The second case matters too, because the finger at index 0 may have travelled during the pinch, and that travel should not turn into a drag once the other finger lifts. The same choice holds for three fingers, since the reference point is taken again at each lift.

getRawX and getRawY with a pointer index only exist from API level 29, and I do not want to depend on that. Within one event, the difference between rawY and y is the same offset for every pointer, so adding it to getY of the remaining index gives its raw position. If rawY is 550 and y is 350, the offset is 200, and a second finger with a local y of 800 is at 1000 on the screen.

A page that is already displaced needs one more step. Suppose the first finger has dragged the page from 400 to 550, so the pager's top is 150 with a rawTop of 0, and the second finger rests at 1000 when the first lifts. Today the next move at 1000 measures 600 px. Resetting startY to 1000 alone would measure 0 and snap the page back under the finger. Subtracting the current displacement gives a startY of 850, so the same move measures 150 px and the page stays where it is. With the pager at rest the displacement is zero, and the subtraction has no effect.

Both handlers need exactly the same treatment, so I put the whole lift handling into one private method that each of them calls. It does not go through InstrumentAPI.support, because I do not want to claim a dispatch key that may already mean something elsewhere. The comments saying that every method asks for its key and reads surgeonFlag have to allow for that exception, and the descriptions of startY and pointerUpTime must mention the new reference point. The signatures of onPhotoViewTouch and onScaledImageTouch stay as they are, so the forwarding done by PictureViewTouchListener is unaffected.

A test should send both handlers a down, a second pointer down, a lift of index 0 and, after more than 100 ms, a 5 px move, and expect 5 px of drag rather than 605. It should repeat this with index 1 lifting after the first finger has moved, and with the page displaced by 150 px beforehand, where the top must stay at 150. A plain one-finger drag never reaches ACTION_POINTER_UP, so it should measure exactly as before.

@@ -5,9 +5,9 @@
  * builds the toolbar and pager, and the inner PictureViewAdapter builds one MZoomImageView per
  * page whose touch callbacks come back to onPhotoViewTouch or onScaledImageTouch. Those handlers
  * share startX, startY, canMove, pointerUpTime and rawTop with the adapter's dragPage, finishDrag
- * and animateBack, so every page writes to the same gesture state. Every method first asks
- * InstrumentAPI.support with its own key and, when that returns true, passes the call to
- * surgeonFlag's dispatcher instead of running its body.
+ * and animateBack, so every page writes to the same gesture state. Every method except the
+ * private helper onPointerLifted first asks InstrumentAPI.support with its own key and, when that
+ * returns true, passes the call to surgeonFlag's dispatcher instead of running its body.
  */
 package com.taobao.movie.android.app.common.fragment
 
@@ -68,8 +68,10 @@
     private var fromEditPhoto = false
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN; dragPage and finishDrag measure the drag
-     * from startY, and the touch handlers compare both to decide whether a move is vertical.
+     * Raw screen coordinates the drag is measured from: those of the last ACTION_DOWN or, once
+     * one of several fingers has lifted, those of a finger still down, with startY shifted by the
+     * distance the pager is already displaced. dragPage and finishDrag measure the drag from
+     * startY, and the touch handlers compare both to decide whether a move is vertical.
      */
     private var startY = 0f
     private var startX = 0f
@@ -100,14 +102,14 @@
     /**
      * Time of the last ACTION_POINTER_UP; for 100 ms after it a move does not start a drag and
      * ACTION_UP springs back instead of judging the drag, so lifting from a pinch does not count
-     * as a swipe.
+     * as a swipe. After that time the drag is measured from the point onPointerLifted has set.
      */
     private var pointerUpTime: Long = 0
 
     companion object {
         /**
          * Lives in the companion object, so one value is shared by every instance and is read at
-         * the start of each method.
+         * the start of each method that can be dispatched.
          */
         @Transient
         private var surgeonFlag: ISurgeon? = null
@@ -390,8 +392,7 @@
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 Logger.debug(this.TAG, "ACTION_POINTER_UP:" + motionEvent.rawY)
-                canMove = true
-                pointerUpTime = System.currentTimeMillis()
+                onPointerLifted(motionEvent)
             }
         }
         // Returns true only while the pager is displaced from rawTop.
@@ -456,11 +457,34 @@
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 Logger.debug(this.TAG, "ACTION_POINTER_UP:" + motionEvent.rawY)
-                canMove = true
-                pointerUpTime = System.currentTimeMillis()
+                onPointerLifted(motionEvent)
             }
         }
         return viewPager.top != rawTop
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP for both touch handlers: allows vertical drags again and moves the
+     * reference point of the drag to a finger that stays down. Without that, the gap between two
+     * fingers would count as drag distance, because rawX and rawY switch to the remaining finger
+     * once the first one has lifted.
+     */
+    private fun onPointerLifted(motionEvent: MotionEvent) {
+        canMove = true
+        pointerUpTime = System.currentTimeMillis()
+
+        // The event still contains the lifted pointer, so there are at least two. The pointer
+        // picked here is the one that has index 0 in the next event.
+        val remainingIndex = if (motionEvent.actionIndex == 0) 1 else 0
+        // Raw coordinates per pointer need API 29; the offset between raw and local coordinates is
+        // the same for every pointer of one event.
+        val offsetX = motionEvent.rawX - motionEvent.x
+        val offsetY = motionEvent.rawY - motionEvent.y
+        startX = motionEvent.getX(remainingIndex) + offsetX
+        // Keeps the distance a displaced pager has already moved, e.g. a pager dragged down by
+        // 150 px with the remaining finger at 1000 gives a startY of 850.
+        val displacement = viewPager.top - rawTop
+        startY = motionEvent.getY(remainingIndex) + offsetY - displacement
     }
 
     /**
